When one of these Unity wrapper tests fails, the output does not say which destination was wrong. Most assertions carry no message, so a failure shows only an expected and an actual value. Role data lands in several places: the core's user info, the ContextUtils user, local storage and the Unity message. A bare "expected 1 but was 2" or a plain assertTrue failure does not say which of these broke.

Each check should state in its failure text what it is looking at. No check should be dropped or loosened, and the expected values should stay the same.

The tests drive `DDSdkUnityWrapper` and then check where the data ends up. In the first test that means five separate destinations in a row: the `onDDSDKComplete` result, the zone name in `DDSDKCore`'s user info, the game user id of `ContextUtils.getCurrentUser()`, and the recent server id and recent level in `LocalStorageUtils`. Every one of these is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two values, such as expected "1" but was null.

That leaves a reader to count line numbers to learn whether the server id or the level went missing. The recent server id and the recent level are both short numeric strings from the same role JSON, so the values alone do not tell them apart.

The second test has the same weakness with counts. `messages("onDDSDKComplete").size()` is checked twice against 1: once after the partial submit and once after the refused one. A failure of either reads as "expected:<1> but was:<2>", which does not say which submit sent the extra message.

In the catch block, the `assertTrue` already passes `e.getMessage()` as its message. That shows the exception text, but not what was expected of it. A reader has to look up the `contains` argument to know the refusal should mention the server id and server name.

The third test ends with a bare `assertTrue(messages("onDDSdkChannelHasExitView").isEmpty())`. If the channel did send its own exit view, the failure would be an empty AssertionError with no text at all. That is the least helpful of the lot.

The fix is to use the message-first overloads of `assertEquals` and `assertTrue` that `org.junit.Assert` already provides. Each check gets a short phrase naming the destination it reads. For the exception check, the phrase states what the refusal should name and then appends the actual message, so nothing shown today is lost.

I considered splitting the first test into one test per destination. That would change the test's shape and repeat the submit five times, and the harness probably resets state between tests in ways I would rather not depend on. Messages give the same diagnostic gain with no change in behaviour. No new imports are needed.

Expected values, calls and order all stay exactly as they are, so no check gets looser; only the failure text changes. Two examples show the difference:
- If the level were stored as "4", the failure would change from "expected:<3> but was:<4>" to "recent level in local storage expected:<3> but was:<4>".
- If the refused submit still sent a completion, the report would read "onDDSDKComplete messages after the refused submit expected:<1> but was:<2>" instead of the bare count.

A null exception message would still end in a NullPointerException from `contains`, as it does today. String concatenation turns null into "null", so building the assert message adds no new failure mode. The two comments beside the refusal checks stay true, and I leave them exactly as they are.

@@ -31,11 +31,16 @@
     public void submitUserInfoBeforeInitReachesObterexAndUnity() {
         DDSdkUnityWrapper.setGameObject(GAME_OBJECT);
         DDSdkUnityWrapper.ddOpenSDKSubmitUserInfo(1, ROLE);
-        assertEquals("success", message("onDDSDKComplete"));
-        assertEquals("s1", DDSDKCore.getInstance().getUserInfo().getZoneName());
-        assertEquals("r1", ContextUtils.getCurrentUser().getGameUserId());
-        assertEquals("1", LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_SERVERID, null));
-        assertEquals("3", LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_LEVEL, null));
+        assertEquals("onDDSDKComplete result sent to Unity",
+                "success", message("onDDSDKComplete"));
+        assertEquals("zone name in the DDSDKCore user info",
+                "s1", DDSDKCore.getInstance().getUserInfo().getZoneName());
+        assertEquals("game user id of the ContextUtils current user",
+                "r1", ContextUtils.getCurrentUser().getGameUserId());
+        assertEquals("recent server id in local storage",
+                "1", LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_SERVERID, null));
+        assertEquals("recent level in local storage",
+                "3", LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_LEVEL, null));
     }
 
     @Test
@@ -43,8 +48,10 @@
         DDSdkUnityWrapper.setGameObject(GAME_OBJECT);
         // reading stops at the missing zoneName: the zone id before it is enough
         DDSdkUnityWrapper.ddOpenSDKSubmitUserInfo(2, ROLE.replace(",\"zoneName\":\"s1\"", "").replace("\"lv\":\"3\"", "\"lv\":\"9\""));
-        assertEquals(1, messages("onDDSDKComplete").size());
-        assertEquals("9", LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_LEVEL, null));
+        assertEquals("onDDSDKComplete messages after the partial submit",
+                1, messages("onDDSDKComplete").size());
+        assertEquals("recent level in local storage from the partial submit",
+                "9", LocalStorageUtils.retrieve(ContextUtils.KEY_RECENTLY_LEVEL, null));
 
         // nothing read: no server id and no server name, the channel refuses it
         try {
@@ -53,19 +60,23 @@
         } catch (RuntimeException e) {
             // The refusal surfaces as a RuntimeException whose message names the missing server id
             // and server name.
-            assertTrue(e.getMessage(), e.getMessage().contains("serverid and server name are null"));
+            assertTrue("refusal should name the missing server id and server name, was: " + e.getMessage(),
+                    e.getMessage().contains("serverid and server name are null"));
         }
         // The refused submit sends no onDDSDKComplete, so the count stays at the one from the
         // first submit.
-        assertEquals(1, messages("onDDSDKComplete").size());
+        assertEquals("onDDSDKComplete messages after the refused submit",
+                1, messages("onDDSDKComplete").size());
     }
 
     @Test
     public void exitIsLeftToTheGame() {
         DDSdkUnityWrapper.setGameObject(GAME_OBJECT);
         DDSdkUnityWrapper.ddOpenSDKExit();
-        assertEquals("GameHasExitView", message("onDDSdkGameHasExitView"));
+        assertEquals("game exit view message sent to Unity",
+                "GameHasExitView", message("onDDSdkGameHasExitView"));
         // The channel shows no exit view of its own; the game is told to show its own.
-        assertTrue(messages("onDDSdkChannelHasExitView").isEmpty());
+        assertTrue("no channel exit view message should be sent to Unity",
+                messages("onDDSdkChannelHasExitView").isEmpty());
     }
 }
